The palette's colors and tints are public static fields that any code can overwrite, and a write shows through every instance. Once something has changed them, there is no way back to the stock palette: the starting values appear only where the class first assigns them, so a caller would have to copy those numbers or save them beforehand. Please offer one public static call on the class that returns every color and both nullable tints to their starting values. The palette at load, the existing fields and the shared instance must stay as they are.

The class keeps its whole palette in public static fields. The grays get their numbers in their own declarations, the two tints start as null, and the content colors are filled in by the static block. All of that happens once, when the class loads. The fields are not final, and the header comment says outright that a write to any of them is seen through every instance, so overriding a color is an expected use. Undoing an override is what has no support.

The cause is that the starting values exist only as side effects of class loading. The number for gray, -7829368, stands in the initializer and nowhere under a name, so after one assignment the class no longer knows it. Creating another instance does not help either, because the state is static. A theme preview or a test that changes a few colors therefore has to remember the old ones itself.

I want one public static method that puts everything back. For the grays I name each starting value as a private constant and use it both in the field initializer and in the reset, so that the two cannot drift apart. For the content colors the assignments already exist as a run of statements in the static block. I let those statements become the body of a private method that the block calls at load and the reset calls later. That keeps a single list of content values, and the first of them, primaryContent, still comes from ColorMath.withAlpha with -10724260 and 204.

There are two other ways that the code suggests. Making the fields final would prevent the problem, but it would break any code that writes to them, and the comments treat such writes as legitimate. Taking a snapshot of all fields at the end of loading would also work, but it needs a second stored copy of every color, when the numbers are fixed in the source anyway. Naming the grays and reusing the content assignments is smaller and leaves nothing extra to keep in step.

Load order deserves care. The shared instance is created before the static block runs, and the comment there explains that the content fields still read 0 during construction. I leave the gray initializers on their declarations, so the grays are set at the same point as today. The static block calls only the content part and not the full reset, so loading does not write the grays or the tints a second time. The ThemeColors2.INSTANCE read stays first in the block, because it may trigger that class's own loading, and a reset has no reason to repeat it.

An example shows the difference. Say some code sets darkGray to -16777216, surfaceTint to -1 and primaryContent to 0. Today those three values stay until something assigns them again, and the caller must know that darkGray was -10724260 to restore it. With the reset, one call gives darkGray -10724260, surfaceTint null, and primaryContent the result of withAlpha(-10724260, 204) again. If nothing was overridden, the call writes the same values back and changes nothing, provided withAlpha depends only on its arguments, which it probably does.

Some limits remain. The reset is a series of plain assignments, so a thread that reads colors while it runs could see a mix of old and restored values; separate writes to these fields already behave that way. It does not notify anyone, so a view that has copied a color must probably read it again. The comment on the tints says that nothing in the class assigns them, which stops being true once the reset writes null, so it has to be reworded. The header and the comment on the shared instance should mention the reset as well.

A test should record every field right after loading, overwrite all of them including both tints, call the reset, and compare each one with its recorded value. Covering every field matters, because a gray forgotten in the reset would otherwise go unnoticed. It should also check that the shared instance is the same object before and after, and that its getters return the restored colors.

@@ -1,28 +1,36 @@
 /*
  * Supplies a fixed palette of packed int colors through the ThemePalette getters. Every value
  * lives in a public static field, so all callers share one set. A write to any field is seen
- * through every instance, including the shared one.
+ * through every instance, including the shared one. resetToDefaults undoes all such writes.
  */
 package unnamed;
 
 public final class ColorScheme2 extends ThemePalette {
-    public static int gray = -7829368;
-    public static int white = -1;
-    public static int lightGray = -2565928;
-    public static int midGray = -5066062;
-    public static int paleGray = -1250068;
-    public static int darkGray = -10724260;
-    public static int black = -16777216;
+    private static final int DEFAULT_GRAY = -7829368;
+    private static final int DEFAULT_WHITE = -1;
+    private static final int DEFAULT_LIGHT_GRAY = -2565928;
+    private static final int DEFAULT_MID_GRAY = -5066062;
+    private static final int DEFAULT_PALE_GRAY = -1250068;
+    private static final int DEFAULT_DARK_GRAY = -10724260;
+    private static final int DEFAULT_BLACK = -16777216;
+
+    public static int gray = DEFAULT_GRAY;
+    public static int white = DEFAULT_WHITE;
+    public static int lightGray = DEFAULT_LIGHT_GRAY;
+    public static int midGray = DEFAULT_MID_GRAY;
+    public static int paleGray = DEFAULT_PALE_GRAY;
+    public static int darkGray = DEFAULT_DARK_GRAY;
+    public static int black = DEFAULT_BLACK;
     /**
-     * Both nullable tints start as null, and nothing in this class assigns them, so their getters
-     * return null unless other code sets them.
+     * Both nullable tints start as null, and resetToDefaults makes them null again. Nothing in this
+     * class gives them a color, so their getters return null unless other code sets them.
      */
     public static Integer surfaceTint;
     public static Integer onSurfaceTint;
     /**
      * This is created before the static block runs, so the content fields still read 0 during
      * construction; the getters read the fields at call time, so later calls see the block's
-     * values.
+     * values. resetToDefaults keeps this same object.
      */
     public static final ColorScheme2 instance = new ColorScheme2();
     public static int primaryContent;
@@ -41,6 +49,27 @@
 
     static {
         ThemeColors2 themeColors = ThemeColors2.INSTANCE;
+        assignContentDefaults();
+    }
+
+    /**
+     * Puts every color and both tints back to the values they have once this class is loaded,
+     * overwriting whatever other code has written to the fields.
+     */
+    public static void resetToDefaults() {
+        gray = DEFAULT_GRAY;
+        white = DEFAULT_WHITE;
+        lightGray = DEFAULT_LIGHT_GRAY;
+        midGray = DEFAULT_MID_GRAY;
+        paleGray = DEFAULT_PALE_GRAY;
+        darkGray = DEFAULT_DARK_GRAY;
+        black = DEFAULT_BLACK;
+        surfaceTint = null;
+        onSurfaceTint = null;
+        assignContentDefaults();
+    }
+
+    private static void assignContentDefaults() {
         // primaryContent is derived from the same value as darkGray, passed with 204 through
         // ColorMath.withAlpha. tertiaryContent and disabledContent reuse that value unchanged.
         primaryContent = ColorMath.withAlpha(-10724260, 204);
